The numbers inside an order message's `da` record read as 0 both when the message sends 0 and when it leaves the value out. Code showing an order therefore cannot tell a genuine zero from a missing value, and may present or act on a number that never arrived. Let callers ask, for each number in that record, whether it was actually supplied. Existing reads must keep returning the same ints, with 0 for a missing one. It is acceptable that missing numbers are no longer written out as 0 when the record itself is serialized.

The nested `DaBean` declares sixteen of its fields as primitive `int`. A primitive has no way to be empty, so a freshly created object already claims that `sta`, `prc`, `expce` and the rest are 0. The getters hand that value straight back, and nothing in the class records whether anybody ever wrote it.

This matters because the object is filled from incoming text. `HomePageOrderCallback` assigns the result of `GsonUtil.parseJsonWithClass` to the fragment's `orderMessageBean`, so what the page sees is whatever the parser managed to set. The utility is presumably a thin wrapper over Gson, which leaves a field at its default when the JSON has no matching key.

Take two messages whose inner records are `{"objid":7,"sta":0}` and `{"objid":7}`. Under the present lines `getObjid()` gives 7 and `getSta()` gives 0 for both. The first message states a zero and the second says nothing about `sta` at all, yet the two resulting objects are indistinguishable.

The String fields do not suffer from this. `vt`, `vl`, `fcn` and the others are null until something sets them, so a caller can already see that one is missing. The gap is confined to the numbers, and closing it gives both kinds of field the same ability to say that they were never filled.

The direct remedy is to hold each number as `Integer` and let null mean that it was not supplied. The getters keep their `int` return type and turn null into 0, and each number gains a companion method that answers whether it is present. With the two messages above, `getSta()` still gives 0 in both cases, but `hasSta()` gives true for the first and false for the second.

I considered setting a boolean flag inside each setter and leaving the fields primitive. That would work for code that calls setters, but Gson normally writes fields by reflection and never goes through them. The flags would then stay false for exactly the objects that come from messages, which are the ones that matter here.

A reserved value such as -1 is no better. `setSta` accepts any int, and the comment above that field says outright that no constants or range limit it. Picking a magic number would quietly take a legal value away, and it would also change what existing callers read for a missing number. Null sits outside the range of `int`, so it collides with nothing.

Returning `Integer` from the getters would be shorter, but it moves the burden onto every caller. Any place that assigns a result to an `int` would still compile and then fail at run time on a missing number. Keeping the primitive return type means current code compiles and behaves as it does now, and only code that cares about absence has to ask the extra question.

The getter expression needs a moment's care. In `sta == null ? 0 : sta` the operands are an `int` and an `Integer`, so the result type is `int` and the field is unboxed only on the branch where it is known not to be null. There is no hidden unboxing of null. The setters take an `int` and box it on assignment, so their bodies stay as they are. It follows that a number counts as present once its setter has run, even with 0, and that no setter can make it missing again.

An explicit JSON null deserves the same thought. For a primitive field Gson skips the assignment, so `{"prc":null}` leaves `getPrc()` at 0 today. With an `Integer` field it stores null, so `getPrc()` is still 0 and `hasPrc()` is false. Treating null like an omitted key seems right to me, since neither supplies a number. If the utility registers a custom adapter for `int` alone, that adapter would no longer apply, which is unlikely but should be checked.

Writing the object back out does change. With default settings Gson emits a primitive 0 but leaves out a null `Integer`, so an unset number would disappear from the output instead of appearing as 0. That is a more honest picture of what was received, but anything that turns this record back into JSON and counts on all sixteen keys needs a look. The known use only parses it, so I expect no trouble there.

Java serialization is affected too. Neither class declares a `serialVersionUID`, and changing field types changes the derived identifier, so a stream of a `DaBean` written by an earlier build cannot be read by the new one. Declaring an identifier now would not rescue such streams, because the field types themselves are incompatible. The objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

I apply this to all sixteen numbers and not just to `sta` or `isupgrad`. A record where some numbers can report absence and others cannot would force readers to remember which is which, and the class gives no reason to favour any of them. The outer `s` stays a primitive, because the need is about the order values under `da`. The comments have to follow: the class description says that ints default to 0, and the note on `prc` calls the field an int, so both get wording that fits the new storage.

A test should parse a record with `sta` sent as 0, one without it and one with it null, and pin `getSta()` at 0 in all three while `hasSta()` is true only for the first. It should also check that a new `DaBean` reports every number as missing, that `setPrc(0)` makes `hasPrc()` true, and that a non-zero value such as 7 for `objid` comes back unchanged. Going through all sixteen pairs is worthwhile, because the likeliest mistake in such repetitive code is a method that looks at its neighbour's field, for instance `wdc` in place of `wdcid`.

@@ -1,7 +1,8 @@
 /*
  * Holds an outer record of String auth, int s and String m, plus a single nested DaBean with 23
- * scalar fields, 16 ints and 7 Strings. Each accessor is a plain get or set with no validation,
- * conversion or cross-field rule, so an object reflects exactly the last values written. Both
+ * scalar fields, 16 numbers and 7 Strings. Setters store what they are given with no validation,
+ * conversion or cross-field rule. The nested numbers are kept as Integer, so that one never
+ * supplied can be told apart from one supplied as 0; their getters still return a plain int. Both
  * classes implement Serializable without a serialVersionUID, so any field change alters the serial
  * identifier Java derives for them.
  */
@@ -52,47 +53,49 @@
     }
 
     /**
-     * Static nested class with only int and String fields, so it has no lists or Object-typed
-     * values to cast; its ints default to 0 and its Strings to null.
+     * Static nested class with only Integer and String fields, so it has no lists or Object-typed
+     * values to cast. A String never written is null. A number that was left out, or was null in
+     * the parsed JSON, reads as 0 from its getter and as false from its has method; once its setter
+     * has run it counts as supplied, whatever the value.
      */
     public static class DaBean implements Serializable {
         private String orderno;
-        private int objid;
-        private int tim;
-        private int soc;
-        private int oc;
-        private int wc;
-        private int msgc;
+        private Integer objid;
+        private Integer tim;
+        private Integer soc;
+        private Integer oc;
+        private Integer wc;
+        private Integer msgc;
         private String vt;
         private String vl;
         /**
          * A raw int; no constants or range limit what setSta accepts.
          */
-        private int sta;
+        private Integer sta;
         /**
-         * prc is an int here, while OrderSourceBean.DaBean declares a field of the same name as
+         * prc is an Integer here, while OrderSourceBean.DaBean declares a field of the same name as
          * String, so moving a value between the two needs explicit parsing or formatting.
          */
-        private int prc;
+        private Integer prc;
         private String fcn;
         private String tcn;
-        private int hr;
+        private Integer hr;
         private String sostr;
-        private int expce;
+        private Integer expce;
         /**
          * An int rather than a boolean, so any int value is stored; code that tests it must decide
          * itself how values other than 0 and 1 are treated.
          */
-        private int isupgrad;
-        private int gradid;
-        private int ws;
-        private int sic;
-        private int wdc;
+        private Integer isupgrad;
+        private Integer gradid;
+        private Integer ws;
+        private Integer sic;
+        private Integer wdc;
         private String upmsg;
         /**
          * wdcid and wdc are separate ints, and no link between them is enforced.
          */
-        private int wdcid;
+        private Integer wdcid;
 
         public String getOrderno() {
             return orderno;
@@ -103,7 +106,11 @@
         }
 
         public int getObjid() {
-            return objid;
+            return objid == null ? 0 : objid;
+        }
+
+        public boolean hasObjid() {
+            return objid != null;
         }
 
         public void setObjid(int objid) {
@@ -111,7 +118,11 @@
         }
 
         public int getTim() {
-            return tim;
+            return tim == null ? 0 : tim;
+        }
+
+        public boolean hasTim() {
+            return tim != null;
         }
 
         public void setTim(int tim) {
@@ -119,7 +130,11 @@
         }
 
         public int getSoc() {
-            return soc;
+            return soc == null ? 0 : soc;
+        }
+
+        public boolean hasSoc() {
+            return soc != null;
         }
 
         public void setSoc(int soc) {
@@ -127,7 +142,11 @@
         }
 
         public int getOc() {
-            return oc;
+            return oc == null ? 0 : oc;
+        }
+
+        public boolean hasOc() {
+            return oc != null;
         }
 
         public void setOc(int oc) {
@@ -135,7 +154,11 @@
         }
 
         public int getWc() {
-            return wc;
+            return wc == null ? 0 : wc;
+        }
+
+        public boolean hasWc() {
+            return wc != null;
         }
 
         public void setWc(int wc) {
@@ -143,7 +166,11 @@
         }
 
         public int getMsgc() {
-            return msgc;
+            return msgc == null ? 0 : msgc;
+        }
+
+        public boolean hasMsgc() {
+            return msgc != null;
         }
 
         public void setMsgc(int msgc) {
@@ -167,7 +194,11 @@
         }
 
         public int getSta() {
-            return sta;
+            return sta == null ? 0 : sta;
+        }
+
+        public boolean hasSta() {
+            return sta != null;
         }
 
         public void setSta(int sta) {
@@ -175,7 +206,11 @@
         }
 
         public int getPrc() {
-            return prc;
+            return prc == null ? 0 : prc;
+        }
+
+        public boolean hasPrc() {
+            return prc != null;
         }
 
         public void setPrc(int prc) {
@@ -199,7 +234,11 @@
         }
 
         public int getHr() {
-            return hr;
+            return hr == null ? 0 : hr;
+        }
+
+        public boolean hasHr() {
+            return hr != null;
         }
 
         public void setHr(int hr) {
@@ -215,7 +254,11 @@
         }
 
         public int getExpce() {
-            return expce;
+            return expce == null ? 0 : expce;
+        }
+
+        public boolean hasExpce() {
+            return expce != null;
         }
 
         public void setExpce(int expce) {
@@ -223,7 +266,11 @@
         }
 
         public int getIsupgrad() {
-            return isupgrad;
+            return isupgrad == null ? 0 : isupgrad;
+        }
+
+        public boolean hasIsupgrad() {
+            return isupgrad != null;
         }
 
         public void setIsupgrad(int isupgrad) {
@@ -231,7 +278,11 @@
         }
 
         public int getGradid() {
-            return gradid;
+            return gradid == null ? 0 : gradid;
+        }
+
+        public boolean hasGradid() {
+            return gradid != null;
         }
 
         public void setGradid(int gradid) {
@@ -239,7 +290,11 @@
         }
 
         public int getWs() {
-            return ws;
+            return ws == null ? 0 : ws;
+        }
+
+        public boolean hasWs() {
+            return ws != null;
         }
 
         public void setWs(int ws) {
@@ -247,7 +302,11 @@
         }
 
         public int getSic() {
-            return sic;
+            return sic == null ? 0 : sic;
+        }
+
+        public boolean hasSic() {
+            return sic != null;
         }
 
         public void setSic(int sic) {
@@ -255,7 +314,11 @@
         }
 
         public int getWdc() {
-            return wdc;
+            return wdc == null ? 0 : wdc;
+        }
+
+        public boolean hasWdc() {
+            return wdc != null;
         }
 
         public void setWdc(int wdc) {
@@ -271,7 +334,11 @@
         }
 
         public int getWdcid() {
-            return wdcid;
+            return wdcid == null ? 0 : wdcid;
+        }
+
+        public boolean hasWdcid() {
+            return wdcid != null;
         }
 
         public void setWdcid(int wdcid) {
